The brand library forgets its industry filter. When the screen is rebuilt, for example after the system recreates the activity, the industry drop-down always goes back to the "行业" placeholder, whatever the user had picked, and the choice has to be made again. There is also no way for another screen to open the library on a given industry.

Keep the picked industry across rebuilds, with label, popup row and filter in agreement. Accept an optional string argument `extra_key_industry` as the starting industry. An unknown name should behave like no choice, and opening without the argument should work as today.

The industry choice currently exists only as side effects. When a row is clicked, `onItemClickListener` calls `setSelect` on the popup manager, writes `brandCateList` into `mOutFilterController`, and relabels the drop-down through `updateIndustryView`. The fragment itself never records which industry is active. Nothing can therefore be saved, and nothing can be read back when the screen is built again.

The visible symptom comes from the end of `initGenderIndustryPopupManager`, which always calls `updateIndustryView("")`. That call is right for a first opening, but it is unconditional. Whenever the method runs again, the label becomes the placeholder and the freshly built popup manager has been given only its rows, with no call to `setSelect`.

There are two ways to get there. In the first, the system destroys the activity and creates a new fragment instance, so everything held in memory is gone. In the second, the same fragment instance loses its view and gets a new one. The setup method probably runs again in that case, and `mOutFilterController` may still hold the earlier industry. The label would then say "行业" while the list is still filtered, which is worse than a plain reset.

The missing entry point has the same cause. A screen that wants to open the library on one industry has nothing to set, because the only code that applies an industry sits inside a click callback and needs a click. Once the fragment owns the choice as a value, a starting industry is just another source for that value, so I treat both needs as one change.

I keep the choice in a field, `mSelectedIndustry`, where an empty string means that nothing has been picked. `onCreate` fills it from the saved state if there is one, and otherwise from the `extra_key_industry` argument. `onSaveInstanceState` writes it out. The three effects of a click move into `selectIndustry`, which also sets the field, and the click callback simply calls it. `restoreIndustry` takes the place of the unconditional placeholder call and goes through the same method, so a restored industry and a clicked one cannot drift apart.

I save the name and not the row position. The rows come from `R.array.array_zxh_brand_lib_industry`, and an app update can reorder them between saving and restoring. A stored position could then silently select a different industry, whereas a stored name either matches or does not. The name is also what goes into `brandCateList`, and it is the natural thing for a caller to pass as an argument.

Another option is to write the industry into `mChooseInitParams`, as `inflateChooseInitParams` does for `metricDate`. I decide against it because the click path sends the industry through `setFilterResult` under `otherParams`, and I cannot assume that the initial parameters end up in the same slot. If they did not, a later pick of the unlimited row would clear one place and leave the other. Using the click path for every case avoids that question.

Precedence between the two sources matters. Suppose a caller opens the screen with "X" and the user then picks the unlimited row. After a rebuild the argument still says "X", but the user's last choice must win. The saved state is therefore tested with `containsKey` and not by whether its value is blank. The unlimited row is stored under its own name, so it is found again, highlighted, and sent as an empty list, exactly as a click on it does.

A name that matches no row is the other case to settle. It can come from a misspelt argument or from an industry that has since been dropped from the array. `indexOf` then gives -1, and `restoreIndustry` resets the field to an empty string, shows the placeholder and leaves the filter alone. Sending an unknown name would probably produce an empty list under a label that the popup does not offer. An empty string takes the same branch, so a plain opening without the argument still makes only the `updateIndustryView("")` call that it makes today.

Take a user who picks "X" at row 3 and then has the activity recreated. Under the present lines the click sends `listOf("X")` and the label reads "X", but after the rebuild the label is "行业", no row is selected by this code, and no industry is written to the filter. Under the new lines the state bundle holds "X", `onCreate` puts it back into `mSelectedIndustry`, `indexOf` returns 3, and `selectIndustry(3)` selects the row, sends `listOf("X")` and sets the label to "X".

Now take an opening with the argument set to "Y", where no row is called "Y". The present lines ignore the argument and show "行业". The new lines read "Y", get -1 from `indexOf`, clear the field and also show "行业", without calling `setFilterResult`. The result matches an opening without any argument, and the next save stores an empty string instead of carrying "Y" along.

Saving can also happen before the popup has been set up, for instance when the fragment was created but its view never was. Because `onCreate` fills the field directly, `onSaveInstanceState` then writes back the value still waiting to be applied, and the choice survives a second recreation. This is why the row lookup belongs in `restoreIndustry` and not in the save path. The row list itself becomes a lazy property, since `selectIndustry` and `restoreIndustry` need it as well as the popup.

One point depends on the base class and still has to be checked. `restoreIndustry` calls `setFilterResult` during setup, whereas until now that call only follows a click. The controller must be ready by then, and a change notification at that moment should not start a search ahead of the list's own first load. The list's `firstLazyLoadDataCondition` probably holds that load back, but I want to see a single request carrying the industry on a restored screen.

A test should pin down the agreement of label, selected row and `brandCateList` after recreation with "X" picked. It should also cover the argument alone, the argument overridden by a later unlimited pick and then recreated, and an unknown name. A last case should open the fragment with neither source and assert that the label is "行业" and that `setFilterResult` is not called during setup, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * default rank name and the data-source tag. It also wires an industry drop-down. Expanding the
  * DropDownView opens a SimpleRankPopupManager popup anchored to mClFilter. Picking a row writes
  * the industry into mOutFilterController and relabels the drop-down, and dismissing the popup
- * collapses it again.
+ * collapses it again. The picked industry is kept in the saved instance state and applied again
+ * when the screen is rebuilt. A caller can set the industry the screen starts on with the
+ * "extra_key_industry" argument.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.fragment
 
@@ -36,6 +38,20 @@
     private lateinit var mGenderIndustryPopupManager: SimpleRankPopupManager
 
     /**
+     * These are the rows of the industry popup. The text of a row is also the value that is sent
+     * in brandCateList.
+     */
+    private val mIndustryList: List<String> by lazy {
+        resources.getStringArray(R.array.array_zxh_brand_lib_industry).toList()
+    }
+
+    /**
+     * This is the row text of the current industry, or an empty string if none has been picked.
+     * Until restoreIndustry has run, it can hold a name that is not in mIndustryList.
+     */
+    private var mSelectedIndustry: String = ""
+
+    /**
      * The list fragment receives a Config under "extra_key_config" whose
      * firstLazyLoadDataCondition is requestSearchListCondition, so its first load is gated by this
      * fragment's condition.
@@ -48,6 +64,24 @@
                 })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, because the user may have picked another
+        // industry, or the unlimited option, since the screen was opened.
+        mSelectedIndustry = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INDUSTRY)) {
+            savedInstanceState.getString(STATE_KEY_INDUSTRY) ?: ""
+        } else {
+            arguments?.getString(EXTRA_KEY_INDUSTRY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, so a reordered industry array cannot turn
+        // the choice into a different industry.
+        outState.putString(STATE_KEY_INDUSTRY, mSelectedIndustry)
     }
 
     /**
@@ -86,7 +120,6 @@
     }
 
     override fun initGenderIndustryPopupManager() {
-        val rankList = resources.getStringArray(R.array.array_zxh_brand_lib_industry).toList()
         mGenderIndustryPopupManager = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
             override fun configWindows(window: PopupWindow) {
                 // Any dismissal, including a tap outside the popup, calls shrink, so the drop-down
@@ -97,27 +130,49 @@
             }
 
             override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                mGenderIndustryPopupManager.setSelect(position)
-                val selectName = rankList[position]
-                // An unlimited choice sends an empty brandCateList, which clears the industry
-                // filter. Any other choice sends a one-element list: picking "X" sends
-                // listOf("X").
-                mOutFilterController.setFilterResult("otherParams", "brandCateList", if (selectName.checkIsUnLimit()) {
-                    listOf()
-                } else {
-                    listOf(selectName)
-                })
-                updateIndustryView(rankList[position])
+                selectIndustry(position)
             }
         }, themeStrategy = ZxhThemeStrategy).also {
             // The popup is capped at 60% of the screen height. For example, a 2000px screen gives
             // a cap of 1200px.
             it.mMaxHeight = (0.6F * AppUtils.screenHeight).roundToInt()
-            it.setAdapterData(rankList)
-        }
-
-        // Passing an empty string makes the drop-down start with the placeholder label.
-        updateIndustryView("")
+            it.setAdapterData(mIndustryList)
+        }
+
+        restoreIndustry()
+    }
+
+    /**
+     * Makes the given row the current industry. The popup row, the filter and the drop-down label
+     * are always changed together here, for a click as well as for a restored choice.
+     */
+    private fun selectIndustry(position: Int) {
+        val selectName = mIndustryList[position]
+        mSelectedIndustry = selectName
+        mGenderIndustryPopupManager.setSelect(position)
+        // An unlimited choice sends an empty brandCateList, which clears the industry filter. Any
+        // other choice sends a one-element list: picking "X" sends listOf("X").
+        mOutFilterController.setFilterResult("otherParams", "brandCateList", if (selectName.checkIsUnLimit()) {
+            listOf()
+        } else {
+            listOf(selectName)
+        })
+        updateIndustryView(selectName)
+    }
+
+    /**
+     * Applies the industry that came from the saved state or the arguments to the new popup.
+     */
+    private fun restoreIndustry() {
+        val position = mIndustryList.indexOf(mSelectedIndustry)
+        if (position < 0) {
+            // Nothing was picked, or the name is not offered any more. The filter is left alone
+            // and the empty string makes the drop-down start with the placeholder label.
+            mSelectedIndustry = ""
+            updateIndustryView("")
+            return
+        }
+        selectIndustry(position)
     }
 
     fun updateIndustryView(industry: String) {
@@ -139,4 +194,14 @@
     override fun getRankDataSourceType(): String =
         "brandLib"
 
+    companion object {
+        /**
+         * Optional String argument with the industry the screen starts on. It has to be the text
+         * of a row in array_zxh_brand_lib_industry. Any other name is ignored.
+         */
+        const val EXTRA_KEY_INDUSTRY = "extra_key_industry"
+
+        private const val STATE_KEY_INDUSTRY = "state_key_industry"
+    }
+
 }
